Tapping the sound icon on one recommended course card disturbs every other card. All the other rows are bound again from scratch, including their preview player source, so a preview playing on a neighbouring card can be interrupted just because the user changed the mute setting somewhere else. Changing the sound should leave running previews alone: the other cards should only show the new sound icon, while their video, cover and texts stay as they are. Cards that really need a full bind must still get one, with the correct icon.

The mute preference is shared by all cards, so when one sound icon is tapped the others have to show the new state. The present click handler does this by looping over mDatas and calling notifyItemChanged(i) for every index except the tapped one. That call carries no detail about what changed, so RecyclerView answers with a complete bind, which goes through holder.onBind(position, mDatas.get(position)). The icon does come out right, but as a side effect of redoing everything else.

The costly part of that is the player. A little below the icon code, the bind calls gsyVideoPlayer.setUp(videoUrl, true, "") for any row with a preview URL. Handing a player its source again while it is playing probably puts it back to its initial state; the exact effect depends on the player library and is worth confirming on a device, but nothing in the bind checks whether that same URL is already running. There is a second cost: with the default item animator, a change without a payload may be animated by cross-fading to a different holder, which means a different player view altogether.

Take three courses with previews, a stored flag of true, and row 1 playing. The user taps the icon on row 0. The flag becomes false, and the loop notifies rows 1 and 2. Under the present lines both get a full onBind, so row 1 has setUp called on it in the middle of playback just to swap one drawable. With the new lines, rows 1 and 2 are notified with a payload, the bind sees only that payload, and the sole thing that happens to row 1 is that its icon becomes ysjd_course_detail_sound_on.

A payload is the mechanism RecyclerView offers for exactly this, so I use a private marker object and override the three-argument onBindViewHolder. I considered keeping the full bind and skipping setUp when the URL has not changed, but then the holder would need to remember what it last set up, and the possible holder swap would remain. Walking the visible holders and setting icons directly would need a reference to the RecyclerView, and would miss rows that are bound but not currently attached.

The icon choice has to live in one place, since both the full and the partial bind need it. I move the existing if/else into a small helper that takes the ImageView, with the same preference key and the same default of true, so a missing value still shows the muted icon. The full bind calls it where the inline code stands now, so rows that scroll in later still read the current flag.

The partial path must not swallow real updates. RecyclerView passes an empty payload list when a full bind is required, for instance after notifyDataSetChanged or for a row whose holder was not attached at the time, and an empty list therefore goes to the ordinary bind. I also require every payload to be the marker: the notify methods are public, and if other code ever sends a payload of its own, that row gets the full bind it would get today. Two sound changes merged before a layout pass simply give the marker twice, which is still icon-only.

The tapped row stays excluded from the loop, because its icon is already set directly in the handler. Nothing changes for callers: PreferenceDanceDetailActivity builds the adapter from a context and its course list and sets an OnItemClick, and both signatures are untouched. The class comment says that other rows are rebound, which stops being accurate, so it needs rewording. A remark beside setUp is also useful, so nobody later routes a cosmetic refresh back through it.

A test should bind a holder, then call the three-argument bind with the marker and check that the icon follows the stored flag while setUp is not called again. Beside it, an empty list and a list holding a foreign object should each lead to a full bind. On a device, the thing to watch is a playing card while the sound icon of its neighbour is tapped, in both directions of the toggle.

@@ -2,8 +2,8 @@
  * Shows recommended courses as fixed-size cards in a RecyclerView. Each card has a preview video
  * player, name, subtitle, difficulty, completion count and lock state. All cards share one mute
  * preference, stored under a single SPManager key and applied through the one GSYManager this
- * adapter owns. Tapping a card's sound icon flips the stored flag, applies it, and rebinds every
- * other row so its icon matches. A player re-applies the stored flag when it starts playing and
+ * adapter owns. Tapping a card's sound icon flips the stored flag, applies it, and refreshes only
+ * the sound icon of every other row. A player re-applies the stored flag when it starts playing and
  * restarts itself when it finishes. Card taps that pass the double-click check are passed to the
  * OnItemClick listener with the adapter position.
  */
@@ -41,6 +41,11 @@
 public class PreferenceDanceAdapter extends RecyclerView.Adapter<PreferenceDanceAdapter.VideoViewHodler> {
 
     private static final String TAG = "PreferenceDanceAdapter";
+
+    /**
+     * Change payload for rows whose sound icon alone is out of date.
+     */
+    private static final Object PAYLOAD_SOUND_ICON = new Object();
 
     /**
      * Used for inflation, string resources and every SPManager read and write of the mute flag.
@@ -95,6 +100,33 @@
     public void onBindViewHolder(@NonNull VideoViewHodler holder, int position) {
         // Expects position to be a valid index into mDatas.
         holder.onBind(position, mDatas.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VideoViewHodler holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means a full bind is required; so does any payload other than the icon one.
+        boolean soundIconOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SOUND_ICON) {
+                soundIconOnly = false;
+            }
+        }
+        if (soundIconOnly) {
+            updateSoundIcon(holder.ivSound);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the icon that matches the stored mute flag, treating a missing value as muted.
+     */
+    private void updateSoundIcon(ImageView ivSound) {
+        if (SPManager.getInstance().getBoolean(mContext, "ysjd_course_detail_preview_view_is_mute", true)) {
+            ivSound.setImageResource(R.drawable.ysjd_course_detail_sound_off);
+        } else {
+            ivSound.setImageResource(R.drawable.ysjd_course_detail_sound_on);
+        }
     }
 
     public interface OnItemClick {
@@ -190,24 +222,19 @@
                         // 刷新其余条目
                         for (int i = 0; i < mDatas.size(); i++) {
                             // The tapped row is skipped because its icon was already set directly
-                            // above.
+                            // above. The payload keeps the other rows' players untouched.
                             if (position != i) {
-                                notifyItemChanged(i);
+                                notifyItemChanged(i, PAYLOAD_SOUND_ICON);
                             }
                         }
                     }
                 }
             });
-            // Sets the icon from the stored flag on every bind; this is how rows refreshed by
-            // notifyItemChanged pick up a mute change.
-            if (SPManager.getInstance().getBoolean(mContext, "ysjd_course_detail_preview_view_is_mute", true)) {
-                ivSound.setImageResource(R.drawable.ysjd_course_detail_sound_off);
-            } else {
-                ivSound.setImageResource(R.drawable.ysjd_course_detail_sound_on);
-            }
+            updateSoundIcon(ivSound);
 
             // Rows without a preview URL drop the player source and listener a recycled holder
-            // had from an earlier binding.
+            // had from an earlier binding. Setting the source again can interrupt a running
+            // preview, so icon-only refreshes must not come through here.
             if (data.coursePreviewVideo != null && !TextUtils.isEmpty(data.coursePreviewVideo.url)) {
                 String videoUrl = data.coursePreviewVideo.url;
                 gsyVideoPlayer.setUp(videoUrl, true, "");
